The local IP lookup only understands IPv4. On a mobile network that gives the device no IPv4 address it returns null, and on Wi-Fi without one it returns "0.0.0.0", even though the device may hold a perfectly good IPv6 address. Callers should be able to ask for an IPv6 address in those cases. IPv4 should still win whenever there is one, and link-local addresses and interface suffixes must not appear in an IPv6 result. If neither kind exists, such a caller should get an empty string. Existing calls must keep returning exactly what they return today.

getIpAddress3 reports the address of whichever connection is active. When mobile data is connected it takes whatever getLocalIpv4 finds, and otherwise, when Wi-Fi is connected, it turns the integer from the Wi-Fi connection info into dotted form. Both routes can only describe IPv4. A device that is online purely over IPv6 is connected as far as this method is concerned, yet no branch can say what its address is.

The two routes fail differently. On mobile, getLocalIpv4 falls through to its final return of null when no interface has an IPv4 address, and that null is handed straight to the caller. On Wi-Fi the integer is 0 when no IPv4 address is assigned, and intToIpString formats that as "0.0.0.0". One is an absent value and the other looks like an address but is not, so a caller has to know about both to notice that the lookup came up empty.

Replacing those values with an IPv6 address for everyone would be simplest, but I don't want that. The search screen and the integral task screen pass the result of getIpAddress3 into their requests, and whatever receives it probably expects dotted IPv4 text. A colon-separated address turning up there unannounced could be rejected. So IPv6 has to be something a caller asks for, and the one-argument call keeps its present results, the null and the "0.0.0.0" included.

I therefore make it a second form of getIpAddress3 with a boolean allowIpv6, and let the existing form call it with false. A separate method that returns only IPv6 was the alternative, but every caller would then have to work out for itself which connection is active and when IPv4 is missing, and that is precisely the decision this method already makes. With the flag inside, the order of mobile before Wi-Fi stays in one place, and the privacy check at the top covers both forms.

The fallback belongs in each branch, because "no IPv4" looks different in each. On mobile I test the getLocalIpv4 result for being empty, which covers null. On Wi-Fi I test the integer for 0 before it is formatted, since comparing against the text "0.0.0.0" afterwards would be a roundabout way to ask the same question. Both tests are guarded by allowIpv6 first, so with false the code reaches the same assignments as before.

Picking an IPv6 address takes more care than picking an IPv4 one. An interface with IPv6 enabled normally carries a link-local address as well, and that is meaningless away from its own link, so simply taking the first non-loopback address would often give a useless answer. The new getLocalIpv6 skips loopback and link-local addresses. It also distinguishes unique local addresses, the fc00::/7 range, which are valid inside a private network but not routed on the internet. Those are kept only as a second choice, used when the scan finds nothing better.

InetAddress has no test for that range. Its isSiteLocalAddress covers an older, deprecated prefix for IPv6, so relying on it would let fd-prefixed addresses pass as first choices. I check the leading byte instead: masked with 0xFE it must equal 0xFC. A first byte of 0xFD masks to 0xFC and matches, while 0x20, as in an address starting with 2001, stays 0x20 and does not.

The text form needs attention too. getHostAddress can append a percent sign and the interface name to an IPv6 address that carries a scope. That suffix only has meaning on the device itself, so I cut the string at the percent sign. For example "fd00::12%wlan0" becomes "fd00::12". I leave the rest of the spelling to the platform, because compressed and full forms denote the same address and rewriting them would add code for no gain.

Take a phone on mobile data whose only usable address is 2001:db8::5, next to a link-local fe80::1. Today getIpAddress3 returns null, and the one-argument call goes on doing so. With allowIpv6 true, getLocalIpv4 still gives null, the fallback runs, fe80::1 is passed over and 2001:db8::5 is returned. On Wi-Fi with the integer 0x0100A8C0 the answer is "192.168.0.1" with either value of the flag, because IPv4 is present; with 0 it is "0.0.0.0" without the flag and the IPv6 address with it.

When there is no IPv6 address either, getLocalIpv6 returns an empty string rather than null, so a caller who opts in gets the same empty result on mobile and on Wi-Fi. It returns the same when privacy consent is missing. I repeat that check in the helper even though getIpAddress3 has already made it, so that the helper stays safe if something else in the class calls it later. A SocketException is logged under the "localip" tag, and whatever unique local address had been found by then is still returned.

One limit remains: the scan goes through all interfaces, not only the one behind the active connection. If Wi-Fi has no IPv4 while another interface is up with a global IPv6 address, that other address may be chosen. Tying the result to the active network would need a different platform API and a version check, which is more than this option calls for. Networks that hand the phone a translated IPv4 address will also probably keep reporting that one, since IPv4 is preferred.

Tests should first pin the unchanged side: the one-argument call gives null on mobile without IPv4 and "0.0.0.0" for a Wi-Fi integer of 0. With the flag on, they should cover IPv4 winning when both kinds exist, a global address chosen over an earlier unique local one, a unique local address returned when it is alone, link-local only giving an empty string, and the interface suffix being removed. The class description at the top also has to mention IPv6, since it currently speaks only of a local IP.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and network details, namely Android ID, IMEI per SIM slot, OAID,
- * local IP and app version. Most of them are read only after the stored privacy-dialog value
+ * local IP (IPv4, or IPv6 as a fallback when the caller allows it) and app version.
+ * Most of them are read only after the stored privacy-dialog value
  * equals "2" and, where needed, after READ_PHONE_STATE is granted. initOaid registers an SDK
  * callback that saves the OAID into AppPrefs, and getDeviceInfoJson later reads it back from there
  * along with both IMEIs and the Android ID. The result is a JSON string URL-encoded twice. Blocked
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -188,7 +190,26 @@
         return "";
     }
 
+    /**
+     * Returns the local IPv4 address of the active connection. Without an IPv4 address the result
+     * is null on mobile data and "0.0.0.0" on Wi-Fi.
+     *
+     * @param context
+     * @return
+     */
     public static String getIpAddress3(Context context) {
+        return getIpAddress3(context, false);
+    }
+
+    /**
+     * Returns the local address of the active connection, always preferring IPv4.
+     *
+     * @param context
+     * @param allowIpv6 true to get an IPv6 address when the connection has no IPv4 address, or an
+     *                  empty string when it has neither
+     * @return
+     */
+    public static String getIpAddress3(Context context, boolean allowIpv6) {
         if (!TextUtils.equals("2", AppPrefs.getPrivacyDialogShow())) {
             return "";
         }
@@ -204,6 +225,9 @@
             //如果是gprs接入
             if (gprs != null && gprs.isConnected()) {
                 ipAddress = getLocalIpv4();
+                if (allowIpv6 && TextUtils.isEmpty(ipAddress)) {
+                    ipAddress = getLocalIpv6();
+                }
             } else if (wifi.isConnected()) {
                 //如果是wifi接入
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -212,7 +236,12 @@
 
                 int ipAdd = wifiInfo.getIpAddress();
 
-                ipAddress = intToIpString(ipAdd);
+                // The value 0 means that Wi-Fi has no IPv4 address.
+                if (allowIpv6 && ipAdd == 0) {
+                    ipAddress = getLocalIpv6();
+                } else {
+                    ipAddress = intToIpString(ipAdd);
+                }
             }
 
 
@@ -264,6 +293,50 @@
         return null;
     }
 
+    /**
+     * Returns the first IPv6 address that is neither loopback, link-local nor unique local, in
+     * interface enumeration order. Failing that it returns the first unique local address, and an
+     * empty string when there is none or without privacy consent.
+     */
+    private static String getLocalIpv6() {
+        if (!TextUtils.equals("2", AppPrefs.getPrivacyDialogShow())) {
+            return "";
+        }
+
+        String uniqueLocal = "";
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> ipAddresses = networkInterface.getInetAddresses(); ipAddresses.hasMoreElements(); ) {
+                    InetAddress address = ipAddresses.nextElement();
+                    if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // A scoped address ends in "%" and the interface name, which is cut off.
+                    String hostAddress = address.getHostAddress();
+                    int zoneStart = hostAddress.indexOf('%');
+                    if (zoneStart >= 0) {
+                        hostAddress = hostAddress.substring(0, zoneStart);
+                    }
+                    if (!isUniqueLocalIpv6(address)) {
+                        return hostAddress;
+                    }
+                    if (TextUtils.isEmpty(uniqueLocal)) {
+                        uniqueLocal = hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e("localip", ex.toString());
+        }
+        return uniqueLocal;
+    }
+
+    private static boolean isUniqueLocalIpv6(InetAddress address) {
+        // fc00::/7, so the lowest bit of the first byte does not matter.
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
+
     private static String intToIpString(int ipAdd) {
         // Reads the lowest byte first; for example 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF
         // cancels the sign extension of the shifts.
